When CMS support is unavailable, every cipher operation is refused with a fixed message. Encrypting, encrypting for a certificate, decrypting and decrypting with key records all give the same text. Someone who sees only the message cannot tell which operation was refused, or why CMS is unavailable in that setup.

The code that puts this cipher in place should be able to state a reason. Each refusal should then carry the existing message plus the name of the refused operation and that reason. With no reason, or a blank one, messages must stay exactly as they are today.

UnsupportedCmsCipher is the implementation of CmsCipher that refuses everything. Each of its methods does one thing: it throws a CryptoException with an entry from the STRINGS table. randomBytes uses STRINGS[1], while encrypt, encryptFor, decrypt and decryptWith all use STRINGS[0]. No instance state is involved, so two instances put in place for quite different causes behave identically.

That is the weakness I want to address. The class exists only to say no, and the quality of that answer is all it has to offer. Four of the five operations answer with one text, so a message shown on its own does not reveal whether somebody tried to encrypt or to decrypt. The stack trace does reveal it, but a message is often passed on without its trace. The cause is missing altogether: whoever decides to use this cipher presumably knows why real CMS support is absent, and has nowhere to put that knowledge.

The natural place for the reason is the constructor, because it is known when the cipher is chosen and does not vary between calls. The CmsCipher methods have fixed signatures, so a per-call argument is out, and a setter would make an otherwise immutable object mutable for no benefit. Today the class has only its implicit constructor. Once I declare one that takes a String, the implicit one disappears, so I have to write the no-argument constructor out. The class is package-private, and a package-private constructor gives the same access as before, so any existing creation inside the package keeps compiling.

I considered rewording the table entries, or giving every operation its own entry. I reject that: it would alter the texts for everybody, including code that may compare or display them, and it still would not carry a reason. Keeping the existing entry as the start of the message and adding detail after it is the compatible route, and anything that looks for the known text at the beginning still finds it. Another idea is to accept a Throwable and attach it as the cause. The calls here only use the CryptoException constructor that takes a String, and whether it tolerates a later initCause would still have to be checked. A plain sentence covers the need without that question.

For the format I append the operation name and the reason in square brackets. Take an instance created with the reason "no CMS provider installed". Today such an instance cannot be created at all, and decryptWith throws with exactly STRINGS[0], the same as encrypt. With the new constructor, decryptWith throws with STRINGS[0] followed by " [decryptWith: no CMS provider installed]", and encrypt gives the same beginning followed by " [encrypt: no CMS provider installed]". randomBytes keeps its own STRINGS[1] as the beginning and gets the same kind of suffix. The operation names are simply the method names, which are the words a developer would search for.

An instance created without arguments holds a null reason, and the helper then returns the table entry untouched. So encrypt on such an instance still throws with STRINGS[0] and nothing after it. I deliberately do not add the operation name in that case, although it would be useful there too, because it would change texts that callers receive today without asking for it.

The remaining edge case is a reason that is present but says nothing. If the reason comes from a configuration value, it may be empty or only spaces, and a suffix such as " [encrypt: ]" would be worse than none. The constructor therefore trims the text and treats a null or blank result as no reason, which also means a reason with stray spaces around it is shown cleanly. Doing this once in the constructor leaves the helper with a single null check.

I want the helper to build only the text and not the exception. Each method then still creates and throws its own CryptoException, so the first frame of the trace remains the refused method instead of a private helper. The arguments stay unexamined, as they are now: a null certificate or an empty set of records meets the same refusal as a valid one. I also leave certificate and key details out of the text, since the reason and the operation are enough to understand the refusal.

A test should pin down both sides. For an instance with no reason, and for one given "   ", encrypt and decrypt should produce identical messages, with no bracketed part. For an instance with a reason, each of the five methods should throw a CryptoException whose message starts with the text the plain instance gives and ends with its own method name and the trimmed reason. Whichever code in the package selects this cipher probably needs a follow-up to pass a reason; until it does, its messages stay as they are.

@@ -5,6 +5,13 @@
 import java.security.cert.X509Certificate;
 import com.elrorio.inet.crypto.CryptoException;
 
+/**
+ * Cipher used when CMS is not available: every operation is refused with a
+ * {@link CryptoException}.
+ *
+ * If a reason was given on creation, each refusal also names the operation
+ * and that reason.
+ */
 class UnsupportedCmsCipher implements CmsCipher {
 
     private static final String[] STRINGS;
@@ -58,28 +65,59 @@
         STRINGS = decoded;
     }
 
+    // null if no reason is known
+    private final String reason;
+
+    /**
+     * Creates a cipher that refuses every operation without giving a reason.
+     */
+    UnsupportedCmsCipher() {
+        this(null);
+    }
+
+    /**
+     * Creates a cipher that states in every refusal why CMS is not available.
+     *
+     * @param reason short explanation; null or blank means that none is given
+     */
+    UnsupportedCmsCipher(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        this.reason = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public byte[] randomBytes() throws CryptoException {
-        throw new CryptoException(STRINGS[1]);
+        throw new CryptoException(describe(STRINGS[1], "randomBytes"));
     }
 
     @Override
     public byte[] encrypt(byte[] bytes) throws CryptoException {
-        throw new CryptoException(STRINGS[0]);
+        throw new CryptoException(describe(STRINGS[0], "encrypt"));
     }
 
     @Override
     public byte[] encryptFor(byte[] bytes, X509Certificate certificateTo) throws CryptoException {
-        throw new CryptoException(STRINGS[0]);
+        throw new CryptoException(describe(STRINGS[0], "encryptFor"));
     }
 
     @Override
     public byte[] decrypt(byte[] bytes) throws CryptoException {
-        throw new CryptoException(STRINGS[0]);
+        throw new CryptoException(describe(STRINGS[0], "decrypt"));
     }
 
     @Override
     public byte[] decryptWith(byte[] bytes, KeyPairRecord... records) throws CryptoException {
-        throw new CryptoException(STRINGS[0]);
+        throw new CryptoException(describe(STRINGS[0], "decryptWith"));
+    }
+
+    /**
+     * Builds the text of a refusal. Without a reason the message is returned
+     * as it is; otherwise the operation and the reason follow it.
+     */
+    private String describe(String message, String operation) {
+        if (reason == null) {
+            return message;
+        }
+        return message + " [" + operation + ": " + reason + "]";
     }
 }
